Adding or editing a child sends whatever the form holds. A blank name or a missing parent id goes to the server. Starting an evaluation with an empty child or evaluation id does the same. The user then sees only the server's reply text, or a network error, and has no idea which field was wrong.

The presenter should refuse these requests before anything is sent and say plainly what is missing. A child's name should also be stored without stray leading or trailing spaces. The grade list takes no input and should behave as it does now.

Today every public method in this presenter does the same two things before its request. It asks `NetUtils.isNetworkErrThenShowMsg()` whether to go on, and then calls the API with the arguments exactly as they came in. The comment above the field copying in `saveChildInfo` says so outright: "this method checks none of them." `upAbiEvaluChildUpdate` builds the same `AddChildRequest` with `childId` added, and it checks nothing either. `beginEvalu` and `beginChildEvalu` pass their ids straight to the service. `upAbiEvaluChildList` passes `parentId` through unchecked.

That causes trouble in a few places. If the form's name field holds only spaces, `saveChildInfo` sends that name. At best the server rejects it, and `showMsg(t.getResultDesc())` shows a generic description. At worst it stores a child with an invisible name. If `childId` is empty, an update targets no record. An empty `evaluId` in `beginEvalu` starts nothing useful. The loading dialog still appears for each of these calls, because the DialogTransformer is composed before the request goes out, so the user waits on a round trip that could never succeed.

The fix belongs here and not in the activity. The presenter already owns the user-facing messages for these calls, and it is the single place all six request-building paths pass through. I check the values that have no sensible empty form: `parentId` for save, update and the list; `name` for save and update; `childId` for update and both evaluation starts; `evaluId` for both evaluation starts. I do not check `birthday`, `grade`, `phone`, `sex` or `type`. Nothing in these lines says which of them are optional or what format they take, so guessing would risk refusing forms the server accepts today.

I put the checks before the network check. If both fail, the user should first fix the form, not chase their connection. Doing it in this order also means a refused request never touches the network or the dialog at all. As a result, an offline user with a blank name now sees the name message instead of the network message, and I accept that change in priority.

For the message itself, I add a small helper, `checkNotBlank(text, msg)`. It treats null and whitespace-only strings alike as missing. In that case it shows `msg` through `getV().showMsg` and returns false, so each caller can return with the same one-line `)return;` idiom the file already uses for the network check. The callbacks in this class guard with `getV()==null`, so the helper does too before it calls `showMsg`. These methods are normally called from the attached activity, but the guard costs nothing. A separate static `isBlank` holds the test itself, because `upAbiEvaluChildList` needs the test without the `showMsg` reporting.

That list method is the odd one out. The header comment points out that it reports through `ToastUtils.showToastAtCenter` rather than the view's `showMsg`, and that it has no dialog. I keep that convention for its new check as well: a blank `parentId` shows a centered toast and returns. Switching this one method to `showMsg` would be a second, unrelated change in how it reports errors.

The messages are four private constants at the end of the class: missing parent account, no child chosen, no name entered, no evaluation chosen. Constants keep each text identical wherever it is used. Save, update and the list all share the parent message, and update plus both evaluation starts share the child message.

Since save and update now both validate and both shape the request, I fold their duplicated setter blocks, seven setters in save and eight in update, into one private `buildChildRequest`. It takes `childId` first, and sets it only when it is not null. Save passes null, so its request still never has `setChildId` called, just as now. Update has already checked `childId` as not blank, so it is always set. The update method's comment explained that `childId` was the only extra field. That explanation moves to the helper, where the null condition now carries it.

The one change to what gets sent is the name. The builder sends `name.trim()`. The name has already passed `checkNotBlank`, so `trim()` cannot fail on null there. No other field is trimmed or altered. Ids are checked for blankness but sent as given. A padded id is not obviously wrong, and rewriting ids the server may match exactly is riskier than leaving them alone.

The evaluation starts check `childId` before `evaluId` in both methods, even though `beginEvalu` takes `evaluId` first. The user sees the same message order whichever endpoint the activity uses. The existing comment about each call following its own endpoint's parameter order stays true, because the service calls themselves are untouched. `type` in `beginChildEvalu` remains unchecked.

Two examples. Take `saveChildInfo("2015-03-01", "3", "  ", "42", "", "1", "1")`. Under the present lines the network is checked and an `AddChildRequest` with name "  " goes out under the dialog. Under the new lines `checkNotBlank("42", …)` passes and `checkNotBlank("  ", …)` fails. The view shows "Please enter the child's name", and neither the network check nor the request runs. With name " Lily " instead, the request now carries "Lily". Take `beginEvalu("", "7")`: today it calls the service with an empty `evaluId`. With the change the child check passes on "7", the evaluation check fails on "", and "Please choose an evaluation first" is shown.

Callers keep their signatures. The module still constructs the presenter with no arguments, and the activity keeps using the same methods. On valid input every method behaves as before apart from the trimmed name. `selectUpAbiChildGrade` takes no input and is left alone. The header comment has to change, because it currently describes all six methods as starting with the network check. I rewrite it to say that, except for the grade list, each method first refuses missing required values, and that the list does so with its usual centered toast.

A test should pin down several things. Blank and null values for each checked parameter produce the right message and no service call. Whitespace-only counts as blank. An offline device with an invalid form reports the form message. Save sends a trimmed name and no `childId`. Update sends the given `childId`. A blank `parentId` in the list load produces a toast rather than `showMsg`. It should also confirm that unchecked fields such as an empty `phone` still go through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads, saves and updates child records for AddChildActivity and starts evaluations for a child.
- * Each of the six methods checks the network, sends one request through the API and scheduler
+ * Except for the grade list, which takes no input, each method first refuses a blank parentId,
+ * childId, evaluId or child name that it needs, with a message and without sending anything.
+ * Then each of the six methods checks the network, sends one request through the API and scheduler
  * transformers, and on result code "200" passes the result to the view method of the same name.
  * Other codes and failures are shown as messages. Five methods also apply a DialogTransformer
  * built from the view. The child list load does not, and it reports problems with a centered toast
@@ -31,6 +33,12 @@
 public class AddChildPresenterImpl extends XPresent<AddChildActivity> implements AddChildPresenter {
     @Override
     public void upAbiEvaluChildList(String parentId) {
+        // A blank parentId cannot select any children, so it is reported before any request is
+        // sent. Like the rest of this method it uses a centered toast rather than showMsg.
+        if (isBlank(parentId)) {
+            ToastUtils.showToastAtCenter(MSG_NO_PARENT);
+            return;
+        }
         // If the network check is false, the method returns at once and the view's list is not
         // touched.
         if (!NetUtils.isNetworkErrThenShowMsg())return;
@@ -91,18 +99,14 @@
 
     @Override
     public void saveChildInfo(String birthday, String grade, String name, String parentId, String phone, String sex, String type) {
-        if (!NetUtils.isNetworkErrThenShowMsg())return;
-
-        // All seven fields are copied from the arguments as received; this method checks none of
-        // them.
-        AddChildRequest addChildRequest = new AddChildRequest();
-        addChildRequest.setBirthday(birthday);
-        addChildRequest.setGrade(grade);
-        addChildRequest.setName(name);
-        addChildRequest.setParentId(parentId);
-        addChildRequest.setPhone(phone);
-        addChildRequest.setSex(sex);
-        addChildRequest.setType(type);
+        // parentId and name are checked before the network, so an incomplete form is reported as
+        // such and nothing is sent.
+        if (!checkNotBlank(parentId, MSG_NO_PARENT))return;
+        if (!checkNotBlank(name, MSG_NO_NAME))return;
+        if (!NetUtils.isNetworkErrThenShowMsg())return;
+
+        // The name is sent trimmed; the other six fields are copied as received. No childId is set.
+        AddChildRequest addChildRequest = buildChildRequest(null, birthday, grade, name, parentId, phone, sex, type);
 
         // Save and update share the SavaChildInfoResponse result type, but each forwards it to its
         // own view method, saveChildInfo or upAbiEvaluChildUpdate, so the activity can tell which
@@ -131,18 +135,14 @@
 
     @Override
     public void upAbiEvaluChildUpdate(String childId, String birthday, String grade, String name, String parentId, String phone, String sex, String type) {
-        if (!NetUtils.isNetworkErrThenShowMsg())return;
-
-        AddChildRequest addChildRequest = new AddChildRequest();
-        // This is the only field set here that saveChildInfo does not set.
-        addChildRequest.setChildId(childId);
-        addChildRequest.setBirthday(birthday);
-        addChildRequest.setGrade(grade);
-        addChildRequest.setName(name);
-        addChildRequest.setParentId(parentId);
-        addChildRequest.setPhone(phone);
-        addChildRequest.setSex(sex);
-        addChildRequest.setType(type);
+        // An update without a childId has no record to change, so it is refused like a missing
+        // parentId or name.
+        if (!checkNotBlank(childId, MSG_NO_CHILD))return;
+        if (!checkNotBlank(parentId, MSG_NO_PARENT))return;
+        if (!checkNotBlank(name, MSG_NO_NAME))return;
+        if (!NetUtils.isNetworkErrThenShowMsg())return;
+
+        AddChildRequest addChildRequest = buildChildRequest(childId, birthday, grade, name, parentId, phone, sex, type);
 
         Api.getApiService().upAbiEvaluChildUpdate(addChildRequest)
                 .compose(XApi.<ResultBean<SavaChildInfoResponse>>getApiTransformer())
@@ -168,6 +168,9 @@
 
     @Override
     public void beginEvalu(String evaluId, String childId) {
+        // The child is checked before the evaluation, in the same order as beginChildEvalu.
+        if (!checkNotBlank(childId, MSG_NO_CHILD))return;
+        if (!checkNotBlank(evaluId, MSG_NO_EVALU))return;
         if (!NetUtils.isNetworkErrThenShowMsg())return;
         // evaluId is passed before childId here, while beginChildEvalu below passes childId first.
         // Each call follows its own endpoint's parameter order.
@@ -197,6 +200,8 @@
 
     @Override
     public void beginChildEvalu(String childId, String evaluId, String type) {
+        if (!checkNotBlank(childId, MSG_NO_CHILD))return;
+        if (!checkNotBlank(evaluId, MSG_NO_EVALU))return;
         if (!NetUtils.isNetworkErrThenShowMsg())return;
         // type is passed through unchanged with the two ids. A "200" reply's
         // BeginChildEvaluResponse goes to the view.
@@ -221,4 +226,45 @@
                     }
                 });
     }
+
+    // Messages shown when a request is refused before it is sent because a required value is
+    // missing.
+    private static final String MSG_NO_PARENT = "Parent account is missing, please log in again";
+    private static final String MSG_NO_CHILD = "Please choose a child first";
+    private static final String MSG_NO_NAME = "Please enter the child's name";
+    private static final String MSG_NO_EVALU = "Please choose an evaluation first";
+
+    // Null and whitespace-only text both count as missing.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Returns true when text holds more than whitespace. Otherwise shows msg on the view, if one
+    // is attached, and returns false so the caller can return before the network check.
+    private boolean checkNotBlank(String text, String msg) {
+        if (!isBlank(text)) return true;
+        if (getV() != null) {
+            getV().showMsg(msg);
+        }
+        return false;
+    }
+
+    // Builds the request shared by save and update. childId is set only when it is not null, so a
+    // save, which passes null, never sets it and an update always does. The name has already been
+    // checked as not blank and is sent without surrounding whitespace; every other field is
+    // copied as received.
+    private AddChildRequest buildChildRequest(String childId, String birthday, String grade, String name, String parentId, String phone, String sex, String type) {
+        AddChildRequest addChildRequest = new AddChildRequest();
+        if (childId != null) {
+            addChildRequest.setChildId(childId);
+        }
+        addChildRequest.setBirthday(birthday);
+        addChildRequest.setGrade(grade);
+        addChildRequest.setName(name.trim());
+        addChildRequest.setParentId(parentId);
+        addChildRequest.setPhone(phone);
+        addChildRequest.setSex(sex);
+        addChildRequest.setType(type);
+        return addChildRequest;
+    }
 }
